The event list screen throws away everything it has loaded each time its view is rebuilt. This happens, for example, when the user switches away from the tab and comes back. The list jumps back to the top and the first page is fetched again. A list that had already reached its end can also stay stuck with paging turned off after that reload.

While the same fragment still holds the events its previous view showed, coming back should show those events again at the same scroll position, with no new request. Whenever a fresh load does start, bottom paging should work again.

Today onCreateView starts by setting global.AppState.eventList to null and eventAdapter to null. It then inflates the layouts, builds the views and calls loadEvents with an empty id and action. That happens on every call to onCreateView, not only the first one for this fragment instance. onDestroyView only calls super, so nothing about the old view survives: not the adapter, not the scroll position, not the fact that events are already loaded.

Android destroys and recreates a fragment's view more often than it destroys the fragment. HomeActivity probably keeps the EventFragment it creates with new EventFragment() and switches tabs by detaching or replacing it. When it does that, the instance, its eventAdapter field and the static event list all survive, but onCreateView clears them anyway. The user then sees the list jump to the top, a wait message on the root view, and a new first-page request, even though the data is still in memory.

There is a second problem in the same spot. hasMore is a field set to true only at construction, and onCreateView never touches it. Bottom paging stops once a load fails or returns something other than 1000. If that happened under the previous view, the fresh load in the new view starts with an empty list but hasMore still false, so the user cannot page past the first page again. Whenever this file throws the list away and starts over, it has to reset hasMore to true as well.

The wanted behaviour is to reuse what is loaded when that is safe, and to start over cleanly otherwise. For reuse I need three things: an adapter this instance built, a shared event list that is the same one that adapter was showing, and a non-empty list. The adapter condition is easy because eventAdapter is an instance field. The list condition matters because AppState.eventList is static and shared. An EventFragment inside EventListActivity, or a new HomeActivity fragment, clears it and loads its own. If that happens while this fragment's view is gone, the static list no longer matches this fragment's adapter. Reusing it would show one list while EventScrollListener pages from the id of the last entry in another.

To detect that, I remember the list object itself in onDestroyView. I keep it as a plain Object reference so nothing depends on the list's exact generic type. In onCreateView I compare it with == against AppState.eventList. If anything replaced the shared list in the meantime, the references differ and I fall back to the fresh load. A paging load that finishes after the view is gone probably appends to or notifies the same list, so the reference still matches and the reused view simply shows the extra rows.

I clear the remembered reference right after the check so a stale value never leads to a wrong decision later. The isEmpty check relies on eventList being a List, which the way EventScrollListener calls size() and get(index) on it suggests is probably so.

I also considered keeping the fields as they are and reusing only when eventList is non-null. That misses the shared-list case above, so the identity check is worth its one line.

A config change is a different case. The FragmentManager probably builds a new instance there, with eventAdapter null. I also thought about saving the events into the Bundle in onSaveInstanceState, but the list holds maps whose contents this file does not define, and the adapter cannot be rebuilt here because its constructor is not something this file calls. So a recreated instance keeps today's behaviour: clear, then load from scratch.

For the scroll position I save two values in onDestroyView, before super: getFirstVisiblePosition and the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop expects. On reuse, a small restore step sets the kept adapter on the new ListView and calls setSelectionFromTop. initViews has already added the footer by then, which older ListViews require before setAdapter.

I clamp the position to getCount() minus one. The list is the same object, so the position should still be valid, but a clamp costs nothing. Since getCount counts the footer, that bound is at least zero. When the list has no children at destroy time, the offset falls back to 0.

On the fresh path, onCreateView now resets eventList, eventAdapter, hasMore and both saved scroll values, then runs the same first load as before, with the same wait message and root view. I leave loadingMore alone. A refresh or paging load from the old view may still be running, and its callback presumably clears the flag. Forcing it to false here could let a second load start alongside the first, which is exactly what the flag prevents.

The pull-to-refresh listener is still attached at the end of onCreateView on both paths, so pulling down still reloads from the start. Some comments become untrue and need rewording: the file header's claim that view creation always clears the list, the onCreateView comment about resetting the adapter, and the initViews remark that the refresh listener is attached after the first load starts.

Take an example. The user loaded 40 events, scrolled so that item 25 sits 30 pixels above the list's top edge, switched tabs and came back. Today, eventList becomes null and a new request with id "" and action "" goes out. The list shows from the top, and if hasMore was false it stays false. With the new lines, eventAdapter is set, the remembered list is the same object as AppState.eventList and it holds 40 entries. So no request goes out, the adapter is put back on the new list, and the view opens at position 25 with top offset -30.

A second example: between leaving and returning, another EventFragment replaced AppState.eventList. The reference check fails, so this fragment clears the list, sets hasMore to true, zeroes the saved position and loads the first page as it does today.

A test should pin down these cases:
- Destroying and recreating the view of one instance with a loaded list sends no request and keeps the first visible position.
- Replacing AppState.eventList between the two forces a fresh load.
- A new instance always loads.
- A fresh load after hasMore became false lets bottom paging run again.

@@ -1,6 +1,7 @@
 /*
- * Shows the event list screen. On view creation it clears the shared AppState.eventList, builds
- * the views and starts the first load. loadEvents wraps the id, user id and action in a JSON body
+ * Shows the event list screen. On view creation it builds the views and either shows the events
+ * its earlier view had loaded again, at the same scroll position, or clears the shared
+ * AppState.eventList and starts the first load. loadEvents wraps the id, user id and action in a JSON body
  * marked ACTIVITY and runs an EventRequest, whose outcome goes to EventLoadCallback.
  * Pull-to-refresh and reaching the list bottom both call loadEvents again, and both use
  * loadingMore so that only one load runs at a time. hasMore stops bottom paging after a failed or
@@ -46,20 +47,40 @@
 	NewPullToRefreshView refreshView;
 	ListView eventListView;
 	EventAdapter eventAdapter;
+	// Where the list was scrolled to, and which shared event list it showed, when its view was
+	// last destroyed. A recreated view reuses the loaded events only while that list is still
+	// the shared one.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	private Object savedEventList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Resetting the adapter makes EventLoadCallback build a new one on the first successful
-		// load, rather than notifying an adapter left over from an earlier view.
-		global.AppState.eventList = null;
-		this.eventAdapter = null;
+		boolean reuse = canReuseEvents();
+		if (!reuse) {
+			// Resetting the adapter makes EventLoadCallback build a new one on the first successful
+			// load, rather than notifying an adapter left over from an earlier view. hasMore is reset
+			// too, so that a list that reached its end before can page again.
+			global.AppState.eventList = null;
+			this.eventAdapter = null;
+			this.hasMore = true;
+			this.savedFirstPosition = 0;
+			this.savedFirstTop = 0;
+		}
+		this.savedEventList = null;
 		this.rootView = inflater.inflate(R.layout.home_event, null);
 		// The footer is inflated on its own and attached to the list in initViews.
 		this.loadingView = inflater.inflate(R.layout.loading_lay, null);
 		initViews();
-		// Only this first load passes a wait message and the root view; refresh and paging loads
-		// pass null for the view.
-		loadEvents("", UserInfo.userId, getResources().getString(R.string.please_later), "", (ViewGroup) rootView, false);
+		if (reuse) {
+			// The events of the earlier view are still loaded, so they are shown again at the
+			// same scroll position instead of being fetched from the start.
+			restoreEvents();
+		} else {
+			// Only this first load passes a wait message and the root view; refresh and paging loads
+			// pass null for the view.
+			loadEvents("", UserInfo.userId, getResources().getString(R.string.please_later), "", (ViewGroup) rootView, false);
+		}
 
 		refreshView.setOnHeaderRefreshListener(new EventHeaderRefreshListener(this));
 		return rootView;
@@ -92,8 +113,28 @@
 		this.eventListView.addFooterView(this.loadingView);
 
 		// Bottom-of-list paging is driven by this listener; the pull-to-refresh listener is
-		// attached after the first load starts.
+		// attached at the end of onCreateView.
 		this.eventListView.setOnScrollListener(new EventScrollListener(this));
+	}
+
+	/**
+	 * True when this fragment already built an adapter and the shared event list is still the
+	 * non-empty one its earlier view showed, so a recreated view can show it without a load.
+	 */
+	private boolean canReuseEvents() {
+		return null != this.eventAdapter && null != this.savedEventList
+				&& this.savedEventList == global.AppState.eventList && !global.AppState.eventList.isEmpty();
+	}
+
+	/**
+	 * Puts the kept adapter on the new list and scrolls back to where the earlier view was. The
+	 * footer is already attached by initViews, as ListView needs before setAdapter.
+	 */
+	private void restoreEvents() {
+		this.eventListView.setAdapter(this.eventAdapter);
+		// getCount includes the footer, so the last position is never negative.
+		int last = this.eventListView.getCount() - 1;
+		this.eventListView.setSelectionFromTop(Math.min(this.savedFirstPosition, last), this.savedFirstTop);
 	}
 
 	/**
@@ -142,6 +183,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the scroll position and the shared list before the views go away, so that
+		// onCreateView can bring both back.
+		if (null != this.eventListView) {
+			this.savedFirstPosition = this.eventListView.getFirstVisiblePosition();
+			View first = this.eventListView.getChildAt(0);
+			this.savedFirstTop = null == first ? 0 : first.getTop() - this.eventListView.getPaddingTop();
+		}
+		this.savedEventList = global.AppState.eventList;
 		super.onDestroyView();
 	}
 }
